When one of these widget getters finds no view, or finds one of another class, the exception message does not say which widget was asked for. The three text widgets share one expected class, so a missing title and a missing like count fail with the same message, and nothing in it points to the screen. Please make every getter's lookup failure state the Activity or Fragment class, the widget's id name and the expected class, plus the actual class when a view was found. Successful lookups must return what they do today, and the kinds of exception should stay the same.

Each widget here has three getters: one on a_2, one on Activity and one on Fragment. All three call findViewByIdCached with the owner, the id and the expected Java class, and finish with a bare cast to the declared type. That trailing cast is the only check on the result, so whatever it throws is all a reader gets when a lookup goes wrong.

The cast knows the value and the target type, and nothing else. For a null it can say that null does not fit the target class. For a wrong view it can name the two classes. It has no idea that the id was R.id.tv_title and not R.id.tv_like_count, or which screen was asking. The stack trace does pass through the getter, so the information is not lost entirely, but the message is what people read first.

The text widgets show it best. Suppose a screen reads tv_title and the lookup returns null. The present line throws a NullPointerException along the lines of "null cannot be cast to non-null type android.widget.TextView". Reading tv_like_count or tv_user_nickname on the same screen gives exactly that text again. The two rounded images, iv_logo and riv_user_logo, have the same problem with RoundedImageView.

So I want the check in a place that knows the host, the widget name and the expected class together. I add one private extension on a_2, requireWidget, which takes the id, the name and the class, runs the lookup and judges the result. The getters keep their shape: the public ones still cast the receiver to a_2 first, and only the final call differs. Writing the check and both messages into each of the eighteen getters would work too, but the wording would soon drift apart.

It is tempting to let the Activity and Fragment getters read the private a_2 property of the same name. That puts each id in one spot, but an object that is both an Activity and an a_2 then has two extension properties called tv_title in scope, and the code leans on overload resolution picking the right one. A helper with its own name has no such doubt, and the private properties can simply call it as well.

For the widget name I pass a plain string beside the id. The platform can turn an id into its entry name through resources, but that needs a Context, and a Fragment that is not attached throws when asked for its resources. A Fragment without a view is one of the likelier times for a lookup to come back empty, so the error path would then fail with an unrelated exception. A literal costs some repetition and always works. The comment on the last getter, which explains how to add an id, has to mention the name too.

Inside the helper I store the result as Any? and test it with isInstance on the passed class. That accepts exactly what the cast accepts: the class itself and any subclass, so a platform or library subclass of ImageView still passes for iv_like. isInstance is false for null, so a single test covers the good case, and the unchecked cast after it is safe. Keeping the value as Any? also means the check does not depend on the precise return type findViewByIdCached declares.

The failure side splits in two so the exception kinds stay put. A null gives a NullPointerException and a view of another class gives a ClassCastException, which is what a Kotlin cast to a non-null type throws for each. Code that catches either one keeps working. Compilers before Kotlin 1.4 used a different type for the null case, so the project's Kotlin version is worth a quick check, though it is probably newer than that.

With the new lines, take a host class app.FeedActivity whose lookup for tv_title returns null. The message becomes "app.FeedActivity returned no view for tv_title, expected android.widget.TextView". For tv_like_count the same host gives the same sentence with tv_like_count in it, so the two can be told apart. If iv_logo turns out to be a plain android.widget.ImageView, the message reads "app.FeedActivity returned android.widget.ImageView for iv_logo, expected com.makeramen.roundedimageview.RoundedImageView".

I word the null case as "returned no view" on purpose. The helper cannot tell a layout that lacks the id from a Fragment read before its view exists or after it is gone, so a message claiming the layout is wrong would sometimes mislead. It reports only what the lookup gave back. The host name comes from the runtime class of the receiver, so a base Activity with several subclasses is reported as the concrete one.

One failure stays as it is. If an Activity or Fragment is not an a_2, the first cast in the public getter throws before requireWidget is reached, and no lookup has run. That error is about the host and not about a widget, so I leave it alone. An exception thrown inside findViewByIdCached also passes straight through, because the helper catches nothing.

On the good path each getter still makes one call to findViewByIdCached, with the same owner, id and class as before, so any reuse of views behind that call is unaffected. The public names and their declared types are the same too, and callers need no change. The one new import is View, for the bound on the helper's type parameter. The header, the iv_like comments and the closing comment describe the trailing cast or the arguments, so they need to match the new route.

A test should use a small Activity or Fragment that implements a_2 with a stubbed lookup. It should pin that a matching view, and a subclass of it, come back as the same instance; that null gives a NullPointerException containing the host class, tv_title and the expected class; and that a plain ImageView for iv_logo gives a ClassCastException naming both classes. Because the name is a literal next to the id, reading every getter against a null lookup and checking for its own name in the message also catches a copy-and-paste slip between widgets.

@@ -1,12 +1,13 @@
 /*
  * Gives Activity and Fragment receivers typed access to six widgets by R.id. Each public getter
- * casts its receiver to a_2, calls findViewByIdCached with that same object, the id and the
- * expected Java class, and casts the result to the declared type. So the Activity or Fragment must
- * itself be an a_2, and the found view must match the declared class.
+ * casts its receiver to a_2 and calls requireWidget on it with the id, the id's name and the
+ * expected Java class. So the Activity or Fragment must itself be an a_2, and the found view must
+ * match the declared class. If it does not, the exception names the host, the widget and the class.
  */
 package kotlinx.android.synthetic.main.holder_community_like
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,20 +18,40 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * This private variant is for a receiver already typed as a_2, so it needs no cast and passes
- * itself as the owner argument.
+ * Runs the lookup for every getter below and checks the result against the declared class. The
+ * exception types are those of a plain cast: NullPointerException for a missing view and
+ * ClassCastException for a view of another class. The messages add the host class and the widget
+ * name, which a plain cast leaves out.
+ */
+private fun <V : View> a_2.requireWidget(id: Int, name: String, type: Class<V>): V {
+    // The receiver goes in twice, as call target and as owner.
+    val found: Any? = findViewByIdCached(this, id, type)
+    if (type.isInstance(found)) {
+        // isInstance is false for null, so this cast cannot fail.
+        @Suppress("UNCHECKED_CAST")
+        return found as V
+    }
+    val host = this.javaClass.name
+    if (found == null) {
+        throw NullPointerException("$host returned no view for $name, expected ${type.name}")
+    }
+    throw ClassCastException("$host returned ${found.javaClass.name} for $name, expected ${type.name}")
+}
+
+/**
+ * This private variant is for a receiver already typed as a_2, so it needs no cast and calls
+ * requireWidget on itself.
  */
 private val a_2.iv_like: ImageView
-        get() = findViewByIdCached(this, R.id.iv_like, ImageView::class.java) as ImageView
+        get() = requireWidget(R.id.iv_like, "iv_like", ImageView::class.java)
 
 public val Activity.iv_like: ImageView
     get() {
         // If the Activity is not an a_2, this cast throws ClassCastException before any lookup
         // runs.
         val finder = this as a_2
-        // The receiver goes in twice, as call target and as owner. The trailing cast throws if the
-        // returned view is null or not an ImageView.
-        return finder.findViewByIdCached(finder, R.id.iv_like, ImageView::class.java) as ImageView
+        // Throws if the returned view is null or not an ImageView.
+        return finder.requireWidget(R.id.iv_like, "iv_like", ImageView::class.java)
     }
 
 public val Fragment.iv_like: ImageView
@@ -38,84 +59,84 @@
         // A Fragment takes the same path as the Activity getter, so it must also be an a_2. The
         // lookup goes through the Fragment object, not through a View argument.
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.iv_like, ImageView::class.java) as ImageView
+        return finder.requireWidget(R.id.iv_like, "iv_like", ImageView::class.java)
     }
 
 private val a_2.iv_logo: RoundedImageView
-        get() = findViewByIdCached(this, R.id.iv_logo, RoundedImageView::class.java) as RoundedImageView
+        get() = requireWidget(R.id.iv_logo, "iv_logo", RoundedImageView::class.java)
 
 public val Activity.iv_logo: RoundedImageView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.iv_logo, RoundedImageView::class.java) as RoundedImageView
+        return finder.requireWidget(R.id.iv_logo, "iv_logo", RoundedImageView::class.java)
     }
 
 public val Fragment.iv_logo: RoundedImageView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.iv_logo, RoundedImageView::class.java) as RoundedImageView
+        return finder.requireWidget(R.id.iv_logo, "iv_logo", RoundedImageView::class.java)
     }
 
 private val a_2.riv_user_logo: RoundedImageView
-        get() = findViewByIdCached(this, R.id.riv_user_logo, RoundedImageView::class.java) as RoundedImageView
+        get() = requireWidget(R.id.riv_user_logo, "riv_user_logo", RoundedImageView::class.java)
 
 public val Activity.riv_user_logo: RoundedImageView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.riv_user_logo, RoundedImageView::class.java) as RoundedImageView
+        return finder.requireWidget(R.id.riv_user_logo, "riv_user_logo", RoundedImageView::class.java)
     }
 
 public val Fragment.riv_user_logo: RoundedImageView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.riv_user_logo, RoundedImageView::class.java) as RoundedImageView
+        return finder.requireWidget(R.id.riv_user_logo, "riv_user_logo", RoundedImageView::class.java)
     }
 
 private val a_2.tv_like_count: TextView
-        get() = findViewByIdCached(this, R.id.tv_like_count, TextView::class.java) as TextView
+        get() = requireWidget(R.id.tv_like_count, "tv_like_count", TextView::class.java)
 
 public val Activity.tv_like_count: TextView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.tv_like_count, TextView::class.java) as TextView
+        return finder.requireWidget(R.id.tv_like_count, "tv_like_count", TextView::class.java)
     }
 
 public val Fragment.tv_like_count: TextView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.tv_like_count, TextView::class.java) as TextView
+        return finder.requireWidget(R.id.tv_like_count, "tv_like_count", TextView::class.java)
     }
 
 private val a_2.tv_title: TextView
-        get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java) as TextView
+        get() = requireWidget(R.id.tv_title, "tv_title", TextView::class.java)
 
 public val Activity.tv_title: TextView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.tv_title, TextView::class.java) as TextView
+        return finder.requireWidget(R.id.tv_title, "tv_title", TextView::class.java)
     }
 
 public val Fragment.tv_title: TextView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.tv_title, TextView::class.java) as TextView
+        return finder.requireWidget(R.id.tv_title, "tv_title", TextView::class.java)
     }
 
 private val a_2.tv_user_nickname: TextView
-        get() = findViewByIdCached(this, R.id.tv_user_nickname, TextView::class.java) as TextView
+        get() = requireWidget(R.id.tv_user_nickname, "tv_user_nickname", TextView::class.java)
 
 public val Activity.tv_user_nickname: TextView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.tv_user_nickname, TextView::class.java) as TextView
+        return finder.requireWidget(R.id.tv_user_nickname, "tv_user_nickname", TextView::class.java)
     }
 
 /**
  * Every id here uses the same three getters: a private a_2 one, an Activity one and a Fragment
- * one. Adding an id means writing all three with matching id and class.
+ * one. Adding an id means writing all three with matching id, name and class.
  */
 public val Fragment.tv_user_nickname: TextView
     get() {
         val finder = this as a_2
-        return finder.findViewByIdCached(finder, R.id.tv_user_nickname, TextView::class.java) as TextView
+        return finder.requireWidget(R.id.tv_user_nickname, "tv_user_nickname", TextView::class.java)
     }
